When the event list fails to load, the user often gets no explanation. If the server answers a first-page request with an error code, the refresh just stops and an empty list stays blank. A failed load-more, whether from the network or a server error, also fails silently. Failures should always say something, and both kinds of failure should look the same to the user.

There are two failure paths in requestEvents, and they treat the user differently. The first is a transport failure, which reaches shouldShowErrorToast. On page 1 it ends the refresh, notifies the adapter and shows the empty state with the http_code_other_2 text and the UFO drawable. On a later page it steps page back and ends the load-more without any message, and because the method returns false the observer shows no toast of its own. The second is a response whose code is neither 0 nor -401, which lands in the else branch of onNext. There, only -429 gets a toast. Every other code just ends the refresh or load-more, with the same page rollback. So on a first load with nothing cached, a server-side error leaves the screen empty and gives no reason. A failed load-more says nothing on either path.

I want a single private helper that takes the message to show and applies the failure outcome for the current page. On a later page it rolls page back, finishes the load-more and shows the message as a toast. On page 1 it finishes the refresh, notifies the adapter and shows the message in the UFO empty state, which is exactly what shouldShowErrorToast does today for page 1. Both paths then call the helper. shouldShowErrorToast keeps returning false, because the helper now does the reporting. I could instead patch the onNext branch with its own copy of the empty-state calls. But the two paths would then keep drifting apart, and they already have.

For -429 the message becomes http_code_429 instead of http_code_other_2, so the empty state and the toast both carry the rate-limit text. Today a -429 always toasts once. On a later page the helper's toast now covers that. On page 1 I keep an explicit toast, because the helper only fills the empty state there. This way a -429 never toasts twice. setEnableLoadMore(true) stays after the failure handling in onNext, as it is now. The rollback semantics do not change: page still drops by one exactly when it is above 1, so the next load-more retries the same page. The comment in shouldShowErrorToast has to mention the toast, and the comment in the onNext else branch, which says other codes only end the refresh, becomes false and has to be rewritten.

Two examples. Take a first load where the server answers code -1 and allEvents is empty. Today that gives finishRefresh and a blank list with no empty view. Afterwards it gives finishRefresh, notifyDataSetChanged and the empty state with http_code_other_2. Now take a load-more for page 3 that hits a network error. Today page goes back to 2 and nothing is shown. Afterwards page goes back to 2 and a toast with http_code_other_2 appears. For -429 on page 2, both before and after, page goes back to 1 and a single toast with the rate-limit text appears.

A test should check four things: page is decremented exactly once for a failed later page on both paths, a -429 produces one toast in either page case, a page-1 server error shows the empty state, and code -401 still returns early without touching the refresh layout.

@@ -363,21 +363,32 @@
         requestEvents();
     }
 
+    /**
+     * Ends the pending refresh or load-more after a failed request and tells the user why. A
+     * failed later page is rolled back so the next load-more asks for it again, and the message
+     * is shown as a toast; a failed first page shows the message in the empty state.
+     */
+    private void showLoadFailure(String message) {
+        if (page > 1) {
+            page--;
+            binding.refreshLayout.finishLoadMore();
+            UtilToast.show(message);
+            return;
+        }
+        binding.refreshLayout.finishRefresh();
+        adapter.notifyDataSetChanged();
+        adapter.showNoData(message, R.drawable.vector_no_data_ufo);
+    }
+
     private void requestEvents() {
         HttpObserver bpo = new HttpObserver<HttpBody>(getActivity(), false) {
             @Override
             public boolean shouldShowErrorToast() {
                 // A failed later page is rolled back; for example, page 3 returns to 2, so the
-                // next load-more asks for 3 again. A failed first page shows the network empty
-                // state instead, and both branches return false.
-                if (page > 1) {
-                    page--;
-                    binding.refreshLayout.finishLoadMore();
-                    return false;
-                }
-                binding.refreshLayout.finishRefresh();
-                adapter.notifyDataSetChanged();
-                adapter.showNoData(getString(R.string.http_code_other_2), R.drawable.vector_no_data_ufo);
+                // next load-more asks for 3 again, and a toast reports the failure. A failed first
+                // page shows the network empty state instead. The failure is reported here, so
+                // false keeps the observer's own toast off.
+                showLoadFailure(getString(R.string.http_code_other_2));
                 return false;
             }
 
@@ -469,18 +480,16 @@
                         binding.refreshLayout.setEnableLoadMore(true);
                     }
                 } else {
-                    // Code -429 also shows its own toast; every other failure code only ends the
-                    // refresh or load-more.
-                    if (body.code == -429) {
-                        UtilToast.show(getString(R.string.http_code_429));
-                    }
-                    if (page == 1) {
-                        binding.refreshLayout.finishRefresh();
-                    } else {
-                        // Roll the page back so the next load-more retries it.
-                        page--;
-                        binding.refreshLayout.finishLoadMore();
-                    }
+                    // A server-reported failure is handled like a network failure: a later page is
+                    // rolled back and reported in a toast, and a first page shows the message in
+                    // the empty state. Code -429 keeps its own text and is always toasted once.
+                    String message = body.code == -429
+                            ? getString(R.string.http_code_429)
+                            : getString(R.string.http_code_other_2);
+                    if (body.code == -429 && page == 1) {
+                        UtilToast.show(message);
+                    }
+                    showLoadFailure(message);
                     binding.refreshLayout.setEnableLoadMore(true);
                 }
             }
